Tapping a notification that a client has logged a workout does nothing today, so the coach has to find that client by hand. It should open that client's calendar. A workout-log notification that names no sender should still open nothing.

In openNotification the branch for NotificationType.WorkoutLog has an empty body, so the type is recognised and then dropped. The push side is already prepared for more: for the category "workout_log", initWithPush sets the type to WorkoutLog and copies "userid" into sender_uuid. The client's identity therefore reaches the notification, but nothing uses it. BaseActivity calls performAction on notifications, so this is probably a dead end that a coach can really reach.

I want the tap to land on calendarMainFragment with a "user" argument, a Gson-encoded KIOUser whose uuid and client_uuid are both sender_uuid. The calendar is probably the natural place to see a logged workout, but I still have to check that it shows workout logs for the user it is given. Reusing the WorkoutLogNew branch would be wrong, because its own comment says that it navigates to the log workout screen, and that is for recording a workout rather than reviewing someone else's. Opening the exact log through redirectid would be more precise, but it needs a screen that accepts a log id, and I have not confirmed that one exists. The calendar therefore does not receive that id.

For a push such as {"category":"workout_log","userid":"c1"}, the notification has type WorkoutLog and sender_uuid "c1". Under the present lines, opening it has no effect. Under the new lines it navigates to the calendar with a user whose uuid and client_uuid are "c1". If "userid" is absent, sender_uuid is null, and a calendar for nobody would be worse than no navigation. I therefore check isNullOrEmpty first, and both the null and the empty case keep doing nothing.

The comment in initWithPush that says WorkoutLog is matched with no action becomes false, so it has to describe the new behaviour. A test should pin down that a WorkoutLog notification with sender "c1" reaches calendarMainFragment with that uuid in the "user" JSON. A second case without a sender should leave the current destination unchanged.

@@ -105,7 +105,18 @@
                 message = message?: "",
             )
         }
-        else if( type == NotificationType.WorkoutLog.value){}
+        else if( type == NotificationType.WorkoutLog.value){
+            // The sender is the client who logged the workout, so the calendar opens for that
+            // client. The calendar is not given the id of the log itself.
+            // Without a sender there is no client to show, and nothing opens.
+            if (!sender_uuid.isNullOrEmpty()) {
+                Extensions.topNavController(activity).navigateTo(
+                    R.id.calendarMainFragment,
+                    bundleOf(
+                        Pair("user", Gson().toJson(KIOUser(uuid=sender_uuid, client_uuid=sender_uuid))),
+                    ))
+            }
+        }
         else if(type == NotificationType.WorkoutLogNew.value){
             // The label is null when the controller has no current destination, and in that case
             // the code navigates.
@@ -337,7 +348,8 @@
             var dataMap =  gson.fromJson(dataString, Map::class.java) as Map<String, String>
             val notification = KIONotification()
 
-            // Sets type to WorkoutLog. openNotification matches that value with no action.
+            // Sets type to WorkoutLog. openNotification then opens the calendar of the client in
+            // sender_uuid, and does nothing when the payload has no "userid".
             if (dataMap.get("category").toString().lowercase() == "workout_log") {
                 notification.type = NotificationType.WorkoutLog.value
                 notification.sender_uuid = dataMap["userid"]
